AspectImageView can reserve space for an image of known pixel size, but the feature is hard to use and measures badly. The source size and the caps can only be set from inside the package, and changing them does not re-measure the view. The source-size result ignores the parent's measure specs and the padding. When no cap is set it measures to Integer.MAX_VALUE. The three-argument constructor also ignores the aspect attributes. Callers should be able to set these values at runtime, and the view should fit the source ratio inside its caps, specs and padding.

The view has two sizing mechanisms. The main body of onMeasure follows the familiar adjust-bounds logic: it measures the drawable, caps the width by aspectHeight and the height by aspectWidth, and then corrects one side to match the drawable's ratio. At the very end, if sourceHeight and sourceWidth are both non-zero, all of that is thrown away. The longer source side is set straight to its cap and the other side is scaled by the source ratio. That last block is the point of the class. It lets a list item reserve a box of the right shape before the bitmap has loaded. As written, though, it has several real problems.

The first is that it reads the caps raw. aspectWidth and aspectHeight start at Integer.MAX_VALUE and only change when the two-argument constructor finds the styled attributes. A view with a source size but no cap therefore gets height = Integer.MAX_VALUE for a portrait source, or width = Integer.MAX_VALUE for a landscape one. The other side becomes half or some fraction of two billion. That value goes into setMeasuredDimension, whose high bits are measured-state flags, so the result is nonsense rather than merely large.

The second problem is that the block never looks at widthMeasureSpec or heightMeasureSpec. A parent that says AT_MOST 450 or EXACTLY 300 is simply overruled. Take source 300x150 with aspectHeight 600 under a width spec of AT_MOST 450. Today this gives 600x300, wider than the parent allows. The padding is also ignored. The drawable-based branch carefully adds paddingLeft and paddingRight around the content, but the source branch hands the cap over as the whole measured size. The image then ends up smaller than the cap once the padding is taken out.

The third problem is reach. sourceWidth and sourceHeight are package-private fields with no setter, and the getters for the caps are private. Nothing in the class calls requestLayout when these values change. Assigning a source size after the view has been laid out, which is the normal case when the size arrives with data, has no visible effect until something else triggers a layout. Finally, only the two-argument constructor reads Styleables.AspectImg. Inflating with a default style attribute goes through the three-argument constructor, which drops the caps entirely.

I want one coherent feature: a runtime API for the source size and both caps, and a source-size measurement that respects the caps, the specs and the padding. The alternative the code itself suggests is to reuse resolveSize for the source branch. It already combines desired size, cap and spec. But resolveSize resolves each side on its own. Once one side is clamped, the ratio is lost, which is exactly what the source size exists to preserve. What I need instead is a per-side limit on the content, fed into a fit that keeps the ratio. So I add a small private helper, contentLimit. It takes the cap, the spec and the padding on one side. Under EXACTLY it uses the spec size alone, matching how resolveSize ignores the cap for EXACTLY. Under AT_MOST it takes the smaller of cap and spec size. Under UNSPECIFIED it takes the cap. It subtracts the padding, clamped at zero, and passes Integer.MAX_VALUE through untouched as "unbounded".

The fit keeps the existing rule that the longer source side drives, and square sources still go through the landscape branch because the comparison stays sourceHeight > sourceWidth. It also keeps the crosswise pairing the rest of onMeasure uses: aspectHeight limits width and aspectWidth limits height. The longer side takes its content limit, or the source's own pixels when that limit is unbounded. The other side follows through the ratio. If that side then exceeds its own limit, it is clamped and the driving side is recomputed from it, so the box always fits both limits. Padding is added back afterwards. A side whose spec is EXACTLY reports the spec size, as a View must. The content box inside it is still fitted, and scaleType places the image within it.

Working the two examples from the old comment through the new lines shows what stays and what changes. Source 100x200 with aspectWidth 400, no aspectHeight, unspecified specs and no padding gives maxContentWidth unbounded and maxContentHeight 400. The portrait branch sets content height 400 and width 400 × 0.5 = 200. That is 200x400, the same as today. For source 300x150 with aspectHeight 600 under width AT_MOST 450, the width limit becomes min(600, 450) = 450 and the height is unbounded. The landscape branch gives 450 by 450 / 2.0 = 225, so 450x225 instead of the old 600x300. A source of 100x200 with no caps and unspecified specs now measures 100x200 instead of Integer.MAX_VALUE tall.

One behaviour I choose deliberately: when the longer side has no limit at all, I fall back to the source pixels instead of stretching to fill a limit on the shorter side. Source 100x200 with width AT_MOST 300 and an unbounded height gives 100x200, not 150x300. Growing would need a bound on the driving side, and the source pixels are the only natural size available. This also matches the drawable branch, which starts from intrinsic size.

For the API, I make getAspectWidth and getAspectHeight public, which is a compatible widening, and add setAspectWidth and setAspectHeight. A value of zero or less means "no cap" and maps back to Integer.MAX_VALUE, so callers never have to know the sentinel. Attribute-supplied values keep their current meaning, including an explicit 0. setSourceSize takes both sides at once, because setting them one by one would trigger a layout with a half-updated pair. It clamps negatives to zero. clearSourceSize resets to the drawable-based measurement. Every setter calls requestLayout only when a value actually changes. I also add getSourceWidth and getSourceHeight. The fields stay package-private so any same-package code that assigns them still compiles.

The condition guarding the block changes from != 0 to > 0 on both sides. A negative pair could only come from direct field access and produced a meaningless ratio. Treating it as unset is the only sensible reading, and the setter can no longer produce it.

For the constructors, I move the attribute reading into readAspectAttributes and call it from both the two- and three-argument constructors. It uses the four-argument obtainStyledAttributes with defStyleAttr and a default style resource of 0. With defStyleAttr 0 this is exactly what the two-argument overload did before, so existing inflation is unchanged. The super calls are separate, so no constructor reads the attributes twice. The one-argument constructor keeps the unset defaults, and the setters cover it.

Several comments become false and have to change. The field comment now describes the source size as something set through setSourceSize. The aspect comment says both attribute constructors read the attributes. The onMeasure javadoc describes the fitted override instead of a blind one. The comment above the final block describes the new rule and examples. The "Only this constructor" javadoc is rewritten. The crosswise-pairing comment earlier in onMeasure stays accurate.

A test should pin down several cases. The 100x200 / aspectWidth 400 case must still give 200x400. The 300x150 / aspectHeight 600 / AT_MOST 450 case must give 450x225. Uncapped, unspecified sources must measure at their pixel size. An EXACTLY width must report its spec size. Padding of 10 on each side must add 20 to each measured dimension. setSourceSize with an unchanged pair must not request a layout, while a changed pair must. Inflation through the three-argument constructor with a style should now pick up both caps.

@@ -17,13 +17,16 @@
 public class AspectImageView extends AppCompatImageView {
 
     /**
-     * The size override at the end of onMeasure runs only when both of these are non-zero.
+     * Pixel size of the image to reserve room for, usually known before the drawable arrives.
+     * When both are positive, onMeasure fits a box of this ratio instead of measuring the
+     * drawable. Set them through setSourceSize so that a new layout is requested.
      */
     int sourceWidth;
     int sourceHeight;
     /**
-     * These are read from styled attributes 1 and 0, as truncated pixels; unset, they cap nothing.
-     * aspectHeight caps the width and aspectWidth caps the height.
+     * These are read from styled attributes 1 and 0, as truncated pixels, by both attribute
+     * constructors; unset, they cap nothing. aspectHeight caps the width and aspectWidth caps
+     * the height.
      */
     int aspectHeight = Integer.MAX_VALUE;
     int aspectWidth = Integer.MAX_VALUE;
@@ -81,12 +84,95 @@
         return result;
     }
 
-    private int getAspectWidth() {
+    /**
+     * Returns the cap on the measured height, or Integer.MAX_VALUE when there is none.
+     */
+    public int getAspectWidth() {
         return aspectWidth;
     }
 
-    private int getAspectHeight() {
+    /**
+     * Returns the cap on the measured width, or Integer.MAX_VALUE when there is none.
+     */
+    public int getAspectHeight() {
         return aspectHeight;
+    }
+
+    /**
+     * Caps the measured height in pixels. A value of zero or less removes the cap.
+     */
+    public void setAspectWidth(int aspectWidth) {
+        int value = aspectWidth > 0 ? aspectWidth : Integer.MAX_VALUE;
+        if (value != this.aspectWidth) {
+            this.aspectWidth = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the measured width in pixels. A value of zero or less removes the cap.
+     */
+    public void setAspectHeight(int aspectHeight) {
+        int value = aspectHeight > 0 ? aspectHeight : Integer.MAX_VALUE;
+        if (value != this.aspectHeight) {
+            this.aspectHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
+     * Sets the pixel size of the image to reserve room for. Negative values count as zero, and
+     * a zero on either side falls back to measuring the drawable.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        int newWidth = Math.max(sourceWidth, 0);
+        int newHeight = Math.max(sourceHeight, 0);
+        if (newWidth != this.sourceWidth || newHeight != this.sourceHeight) {
+            this.sourceWidth = newWidth;
+            this.sourceHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Forgets the source size, so the view measures its drawable again.
+     */
+    public void clearSourceSize() {
+        setSourceSize(0, 0);
+    }
+
+    /**
+     * Largest content size allowed on one side. EXACTLY uses the spec size, AT_MOST the smaller
+     * of cap and spec size, UNSPECIFIED the cap; the padding is then taken off. Integer.MAX_VALUE
+     * means unbounded.
+     */
+    private int contentLimit(int cap, int measureSpec, int padding) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int limit;
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                limit = specSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                limit = Math.min(cap, specSize);
+                break;
+            default:
+                limit = cap;
+                break;
+        }
+        if (limit == Integer.MAX_VALUE) {
+            return limit;
+        }
+        return Math.max(limit - padding, 0);
     }
 
     @Override
@@ -96,7 +182,8 @@
 
     /**
      * Follows ImageView's adjust-bounds measuring, with each side capped by the aspect attributes.
-     * A set source size then overrides the result.
+     * A positive source size then replaces the result with a box of the source ratio, fitted
+     * inside the same caps and the measure specs, with the padding added around it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -231,17 +318,43 @@
             height = resolveAdjustedSize(desiredH, heightMeasureSpec, 0);
         }
 
-        // Discards everything above. The longer source side is set to its cap and the other side
-        // is scaled. Example: source 100x200 with aspectWidth 400 gives 200x400. Source 300x150
-        // with aspectHeight 600 gives 600x300.
-        if(sourceHeight!=0&&sourceWidth!=0){
-            if(sourceHeight>sourceWidth){
-                height = aspectWidth;
-                width = (int)(height*((float)sourceWidth/sourceHeight));
-            }else{
-                width = aspectHeight;
-                height = (int)(width*((float)sourceHeight/sourceWidth));
+        // A positive source size replaces the result above. The longer source side fills its
+        // content limit, or keeps its source pixels when unbounded, and the other side follows
+        // the ratio; if that side exceeds its own limit, both shrink to fit. Example: source
+        // 100x200 with aspectWidth 400 and unspecified specs gives 200x400. Source 300x150 with
+        // aspectHeight 600 under a width AT_MOST 450 gives 450x225.
+        if (sourceHeight > 0 && sourceWidth > 0) {
+            int horizontalPadding = paddingLeft + paddingRight;
+            int verticalPadding = paddingTop + paddingBottom;
+            int maxContentWidth = contentLimit(getAspectHeight(), widthMeasureSpec,
+                    horizontalPadding);
+            int maxContentHeight = contentLimit(getAspectWidth(), heightMeasureSpec,
+                    verticalPadding);
+            float sourceRatio = (float) sourceWidth / (float) sourceHeight;
+            int contentWidth;
+            int contentHeight;
+            if (sourceHeight > sourceWidth) {
+                contentHeight = maxContentHeight == Integer.MAX_VALUE
+                        ? sourceHeight : maxContentHeight;
+                contentWidth = (int) (contentHeight * sourceRatio);
+                if (contentWidth > maxContentWidth) {
+                    contentWidth = maxContentWidth;
+                    contentHeight = (int) (contentWidth / sourceRatio);
+                }
+            } else {
+                contentWidth = maxContentWidth == Integer.MAX_VALUE
+                        ? sourceWidth : maxContentWidth;
+                contentHeight = (int) (contentWidth / sourceRatio);
+                if (contentHeight > maxContentHeight) {
+                    contentHeight = maxContentHeight;
+                    contentWidth = (int) (contentHeight * sourceRatio);
+                }
             }
+            // An EXACTLY side must report its spec size; the fitted box is placed inside it.
+            width = widthMode == MeasureSpec.EXACTLY
+                    ? MeasureSpec.getSize(widthMeasureSpec) : contentWidth + horizontalPadding;
+            height = heightMode == MeasureSpec.EXACTLY
+                    ? MeasureSpec.getSize(heightMeasureSpec) : contentHeight + verticalPadding;
         }
 
         setMeasuredDimension(width, height);
@@ -249,17 +362,26 @@
 
 
     /**
-     * Only this constructor reads the aspect attributes.
+     * Both attribute constructors read the aspect attributes; the one-argument constructor
+     * leaves them unset.
      */
     public AspectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.AspectImg);
+        readAspectAttributes(context, attrs, 0);
+    }
+
+    public AspectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAspectAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the caps from the attributes, falling back to the default style attribute when given.
+     */
+    private void readAspectAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.AspectImg, defStyleAttr, 0);
         aspectWidth = (int) a.getDimension(0,Integer.MAX_VALUE);
         aspectHeight = (int) a.getDimension(1,Integer.MAX_VALUE);
         a.recycle();
     }
-
-    public AspectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
